When a second refresh of the handoff state begins while an earlier one is still running, both may report, and whichever finishes last decides the auto-connect or comments state. An older answer can therefore overwrite a newer one and stay until the next refresh. For each state, only the most recently requested refresh should count: starting one should abandon its unfinished predecessor, and stopping the controller should abandon whatever is outstanding. An abandoned refresh should neither change the state nor be reported as a failure. Genuine failures of the latest refresh must still be reported as they are today.

The two refresh methods work the same way. Each hands a wrapped callable to akyw.au with the main executor, stores the returned future in a field, and attaches a callback that runs on the background executor. That callback forwards a result into the state subject or passes a failure to the matching handler. The field assignment simply overwrites whatever future was there, and the comment in the comments refresh says outright that a previous unfinished future is not cancelled.

The trouble starts when two refreshes overlap. The class comment says that an MdxRefreshEvent repeats both refreshes, and the two methods are public, so nothing keeps a second call from arriving while the first is under way. The first future still has its callback attached and still forwards into the same subject. Nothing ties the order of forwarding to the order of asking, so the final value depends on which piece of work takes longer.

Take the comments state, with one refresh that will answer A and a second, requested slightly later, that will answer B. If B finishes first, the present lines forward B and then A, and commentsState ends on A, the outdated answer. Under the new lines the first refresh holds ticket 1 and the second holds ticket 2. Starting the second cancels the first if it is unfinished, and when the first one's listener runs, it compares 1 with 2 and stops there. Only B reaches the subject.

Overwriting the field has a second effect. The stop method can cancel only the futures it still holds, which are the latest two. An earlier refresh that was overtaken is out of its reach and carries on after the controller has stopped. Once every new refresh abandons its predecessor, at most one live future remains per state, and stop can reach it.

The smallest remedy is to copy the isDone check and cancel call from the stop method into each refresh. I don't think that is enough. A future that has already finished, but whose callback is still waiting on the background executor, is not touched by cancel, so its old answer can still be forwarded. Cancelling also completes a future exceptionally, and with the callback already attached that would most likely send a cancellation to the error handler as if the refresh had failed.

So I want a gate between a future finishing and its outcome being delivered, as well as the cancellation. The callback is no longer attached at launch. A plain listener goes on the future first, and only if that refresh is still the current one does it attach the existing callback with the same error handler, the same forwarder and the same executor. Since the future is done by then, the callback has its outcome at once. An abandoned refresh never gets a callback, so it can neither forward nor report.

Another option is to let the running refresh finish and remember that one more is wanted. That avoids throwing away work, but it publishes an answer already known to be out of date and delays the current one behind it. It also needs extra handling when a stop falls between the two. Superseding is simpler, and cancelling with interruption is something the stop method already does to these very futures. The cost is that a steady stream of refresh requests publishes nothing until one is left alone long enough to finish, which I accept for a state that should reflect the latest request.

I put this in one small inner class, LatestRefresh, with one instance for auto-connect and one for comments. The two states must stay independent, because refreshing comments should not abandon an auto-connect refresh. The launching and delivering code stays in the two refresh methods as lambdas, so the mode numbers 6 and 7, the handlers and the subjects remain where a maintainer would look for them. The inner class holds only the ordering rule, and it replaces the two raw future fields.

I use a ticket rather than comparing futures, because a launch takes place before its future is known. If two threads refresh together, the one asking first could store its future last and appear to be the newest. With tickets, the number is taken before the launch, and the future is adopted only if its ticket is still current. If another refresh or a stop slips in during the launch, the fresh future is cancelled and never gets a listener. Taking the ticket first also means the old work is cancelled before the new work is queued, which helps if the main executor has few threads.

The ticket and the running future are guarded by the instance's own lock, but I keep both cancel and delivery outside it. Cancelling may run listeners on the calling thread, and forwarding into a subject may run subscribers, and neither should happen while a lock is held. The price is a narrow gap: a refresh can pass the check and be superseded before its callback runs on the background executor. For that to end in the wrong value, the newer refresh would have to be launched, finish and be delivered within the gap. I prefer that to holding a lock across subscriber code.

Stopping becomes a call to abandon on each instance. It advances the ticket and cancels a future that is present and not done, the same condition as today. The difference is in what follows: a refresh that had finished but not yet been checked is now dropped, and the cancelled one no longer gets as far as the error handler. A later refresh takes a fresh ticket, so the instances need no reset when the controller starts again.

A failure in the latest refresh keeps its present route. Its ticket is current, the check passes, and the callback passes the failure to commentsStateError or autoConnectStateError. One consequence deserves mention: if the newest refresh fails after overtaking an older one, the older answer is gone and the subject keeps what it had before. That seems right, since the older answer was already considered outdated. If the launch itself throws, the exception still leaves the refresh method, though the predecessor has been abandoned by then.

The method names and signatures stay the same, and the replaced fields are private, so no other class can depend on them. The settings screen reads autoconnectFlag and the dispatch function calls the three build methods; neither touches refreshing. The class comment describes what stopping does, so it should also state the new rule that a newer refresh supersedes an older one.

Tests should control when each launched task completes and use an executor that can be stepped by hand. The main case starts two refreshes, completes the second and then tries to complete the first, and expects only the second value in the subject. A variant completes the first but supersedes it before its listener runs. Others stop the controller mid-refresh and expect no value and no error report, fail the latest refresh and expect exactly one report, and refresh comments while checking that a running auto-connect refresh is left alone.

@@ -4,7 +4,9 @@
  * subjects. It then subscribes to config and experiment observations and merges the auto-connect,
  * comments and connect states into one combined signal that feeds autoConnectSignal,
  * commentsSignal and stateSubscription. An MdxRefreshEvent arriving through handleOp repeats both
- * refreshes; on stop it unregisters, cancels unfinished refresh futures and clears its
+ * refreshes. For each state only the latest refresh may report: a newer refresh abandons the
+ * older one, whose result or failure is then dropped. On stop it unregisters, abandons
+ * outstanding refreshes in the same way, cancelling unfinished futures, and clears its
  * subscriptions. The build methods separately turn settings and experiment flags into
  * HandoffFeature descriptors.
  */
@@ -13,6 +15,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class MdxFeatureController
         implements PlaybackLifecycle, VersionListener, blj {
@@ -50,11 +54,11 @@
     private final ayrv disposables = new ayrv();
     private ayqy combinedSignal;
     /**
-     * Latest refresh futures, replaced on every refresh and kept so qB can cancel those still
-     * running; null until the first refresh.
+     * One refresh sequence per state, so that refreshing one state never abandons a refresh of
+     * the other. qB abandons whatever is outstanding in both.
      */
-    private ListenableFuture connectFuture;
-    private ListenableFuture commentsFuture;
+    private final LatestRefresh latestConnect = new LatestRefresh();
+    private final LatestRefresh latestComments = new LatestRefresh();
     public aztd stateSubscription;
 
     // ── constructor ──────────────────────────────────────────────────────
@@ -172,24 +176,27 @@
     public final void refreshCommentsState() {
         // The wrapped callable is handed to akyw.au with the main executor; the callback runs on
         // the background executor, forwarding a result into commentsState or a failure to the
-        // comments error handler. A previous unfinished future is not cancelled here.
-        commentsFuture = akyw.au(CallableWrappers.propagate(new ControllerCallables(this, 6)), mainExecutor);
-        FutureListeners.addCallback(
-                commentsFuture,
-                backgroundExecutor,
-                ErrorHandlers.commentsStateError,
-                new SubjectForwarders(commentsState, 5));
+        // comments error handler. It is attached only once the future is done and only if no
+        // newer refresh or stop has abandoned this one.
+        latestComments.restart(
+                () -> akyw.au(CallableWrappers.propagate(new ControllerCallables(this, 6)), mainExecutor),
+                finished -> FutureListeners.addCallback(
+                        finished,
+                        backgroundExecutor,
+                        ErrorHandlers.commentsStateError,
+                        new SubjectForwarders(commentsState, 5)));
     }
 
     // ── refreshAutoConnectState ──────────────────────────────────────────
     public final void refreshAutoConnectState() {
         // Same pattern as the comments refresh, feeding autoConnectState instead.
-        connectFuture = akyw.au(CallableWrappers.propagate(new ControllerCallables(this, 7)), mainExecutor);
-        FutureListeners.addCallback(
-                connectFuture,
-                backgroundExecutor,
-                ErrorHandlers.autoConnectStateError,
-                new SubjectForwarders(autoConnectState, 5));
+        latestConnect.restart(
+                () -> akyw.au(CallableWrappers.propagate(new ControllerCallables(this, 7)), mainExecutor),
+                finished -> FutureListeners.addCallback(
+                        finished,
+                        backgroundExecutor,
+                        ErrorHandlers.autoConnectStateError,
+                        new SubjectForwarders(autoConnectState, 5)));
     }
 
     // ── event handling ───────────────────────────────────────────────────
@@ -265,13 +272,10 @@
     public final void qB(bma owner) {
         eventBus.unregister(this);
 
-        // Futures are cancelled with interruption only when present and not yet done.
-        if (connectFuture != null && !connectFuture.isDone()) {
-            connectFuture.cancel(true);
-        }
-        if (commentsFuture != null && !commentsFuture.isDone()) {
-            commentsFuture.cancel(true);
-        }
+        // Unfinished futures are cancelled with interruption; a refresh that is done but not yet
+        // checked for delivery is dropped as well.
+        latestConnect.abandon();
+        latestComments.abandon();
         disposables.c();
     }
 
@@ -294,4 +298,73 @@
 
     @Override
     public final void qz(bma owner) {}
+
+    // ── latest-only refresh ──────────────────────────────────────────────
+
+    /**
+     * Sequence of refreshes of one state in which only the latest may deliver its outcome. Every
+     * refresh takes a ticket before it is launched; a newer refresh or a stop moves the current
+     * ticket on, and an outcome whose ticket is no longer current is dropped. Cancelling and
+     * delivering happen outside the lock, since both may run foreign code.
+     */
+    private final class LatestRefresh {
+        /** Ticket of the latest refresh or stop; guarded by this. */
+        private long currentTicket;
+        /** Future of the latest refresh until its outcome is settled, else null; guarded by this. */
+        private ListenableFuture running;
+
+        /**
+         * Abandons the previous refresh, launches a new one and passes its finished future to
+         * delivery on the background executor, unless it is abandoned before that.
+         */
+        void restart(Supplier<ListenableFuture> launcher, Consumer<ListenableFuture> delivery) {
+            long ticket = abandon();
+            ListenableFuture refresh = launcher.get();
+            if (!adopt(ticket, refresh)) {
+                // Another refresh or a stop came in during the launch.
+                cancelUnfinished(refresh);
+                return;
+            }
+            refresh.addListener(() -> {
+                if (settle(ticket)) {
+                    delivery.accept(refresh);
+                }
+            }, backgroundExecutor);
+        }
+
+        /** Drops the outstanding refresh, if any, and returns the ticket that is now current. */
+        long abandon() {
+            long ticket;
+            ListenableFuture abandoned;
+            synchronized (this) {
+                ticket = ++currentTicket;
+                abandoned = running;
+                running = null;
+            }
+            cancelUnfinished(abandoned);
+            return ticket;
+        }
+
+        private synchronized boolean adopt(long ticket, ListenableFuture refresh) {
+            if (ticket != currentTicket) {
+                return false;
+            }
+            running = refresh;
+            return true;
+        }
+
+        private synchronized boolean settle(long ticket) {
+            if (ticket != currentTicket) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        private void cancelUnfinished(ListenableFuture future) {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
